The address tests only cover paths that change something: saving a new or edited address, confirming a delete, and ticking a new default. Nothing checks that backing out leaves addresses alone. That covers leaving the form without saving, and dismissing the delete confirmation instead of pressing its OK button. Editing is only checked against the first row, and the tick test never checks that exactly one address stays the default. A list that reloads or deletes on any result, or that ends up with two ticks, would pass today. These cases need coverage.

The test class drives the address list in manage mode against two seeded addresses. The first, 李明, is the default. The second is shown with phone 13800000001, and the delete test shows its name is 王芳. Every changing action has a test. anAddedAddressJoinsTheList fills the form and goes through save. anEditedAddressIsSavedAndShown edits row 0. aDeletedAddressLeavesTheList presses btn_ok in the confirmation dialog. tappingTheTickMakesAnAddressTheDefault ticks row 1. Each one asserts that the list changed in the expected way.

What is missing is the other half of each action: the user starts it and then does not go through with it. The save helper is the only way a form's result reaches the list. It taps btn_commit, waits for the form to finish, and calls receiveResult with the form's result code and intent. A form closed any other way never hands anything back, so the tests cannot notice a list that reloads or appends on any returned result regardless of its code. The same holds for the delete dialog. The only test that opens it presses btn_ok. A dialog that deleted on dismissal, or on any close, would not be caught.

The default tick has a similar gap. The tick test checks that row 1 becomes checked and row 0 loses its check, but only for those two rows. After an add there is a third row, and nothing checks its tick at all. An added address that arrived marked as default would leave two ticks, and every current assertion would still pass.

I want to add a way to back out of a form, parallel to save, plus a way to count ticked rows. Then I can write cases that use them.

For backing out, I add a cancel helper next to save. It takes the same list and form. It calls form.onBackPressed(), waits for the form to finish the same way save does, and then delivers the form's result code and intent to the list through receiveResult with the kept opened intent. Delivering the result matters. If the helper only finished the form and never told the list, the test could not tell a list that ignores cancelled results from one that was simply never told. Before delivering, the helper asserts that the result code is Activity.RESULT_CANCELED. That is what a form finished by back without an explicit result leaves behind, so the assertion pins down that backing out is not reported as a success.

I could instead call form.finish() directly. But back is how a user leaves the form, and if the form probably has its own back handling, onBackPressed exercises it. Activity is already imported, so the constant needs no new import.

For the tick count, I add a small static helper next to row. It lays the list out through list and walks its visible children. It counts those whose R.id.item_choose CheckedTextView is checked. It uses list for the same reason row does: rows only exist as children after a fresh layout. It counts children rather than adapter positions, which is fine because a 2000 px window holds every row these tests make, as the comment in list already says.

The first new case is aCancelledFormAddsNothing. It opens the add form from btn_add, types 赵六 into the name field, and backs out with cancel. The list must then still have 2 children and must not show 赵六. A freshly started manage(2) must also not show 赵六. That fresh-list check guards against the form having reached the server on its own, as the delete test does with manage(1).

With a correct list, the outcome is clear. The result arrives with code 0 and a null intent, the adapter is left alone, the count stays 2, and no row shows 赵六. Suppose instead a list appended an entry, or reloaded, whenever onActivityResult ran. Then the count check or the shows check would catch it, and nothing today would.

The second new case edits the other row. It taps row 1's R.id.item_edit and checks that the form opens prefilled with 王芳 and 13800000001. Then it backs out. The existing edit test only checks 李明 from row 0. A list that always passed the first address, or the default, to the form would pass that test but fail this one. After backing out, the list must still have 2 children and still show 王芳.

The phone prefill is an assumption. It rests on the form probably loading every field from the address it is given, as it clearly does for the name. I accept that risk because a form that kept the name but dropped the phone would be a real defect worth catching.

The third new case is aDismissedDeleteKeepsTheAddress. It taps row 1's R.id.item_delete, takes the latest dialog, asserts it is showing, and calls dialog.cancel(). This is what back or a tap outside does. The case then asserts that the dialog is no longer showing, that the list still has 2 children, and that it still shows 王芳. Finally a fresh manage(2) must still show 王芳. That last step is stronger than it looks. manage(2) waits until the count is exactly 2, so a server-side delete would leave the fresh list at 1 and the wait would fail. The case does not need the dialog's cancel button id, which the file never uses. cancel() covers the dismissal path without guessing at layout ids.

The tick count sharpens two existing tests without loosening anything. In anAddedAddressJoinsTheList, once the new row shows, I assert that exactly one row is ticked. That pins down that adding an address does not also make it a second default. I do not assert which row holds the tick, because the file says nothing about where a new address lands in the order. In tappingTheTickMakesAnAddressTheDefault, after the existing checks on rows 1 and 0, I assert that exactly one row is ticked. With only two rows this mostly restates the existing checks, but it keeps the rule in one place if more seeded rows ever appear.

Here is one example of what changes. With the current lines, a list whose onActivityResult reloads and appends a blank entry on any result passes every test, because only save ever delivers a result and it always carries new data. With the new lines, that list reaches 3 children after aCancelledFormAddsNothing delivers code 0 and a null intent, and the assertEquals(2, …) fails.

Here is another. A form that tagged every new address as default would leave two ticks after the add. Today the add test passes. With the new line, ticked returns 2 and the test fails.

Nothing existing is weakened. The seeded data, the save path, the helpers list, row, form and confirmPicker, and every current assertion stay as they are. The new helpers are private and used only inside this class, so nothing elsewhere is affected. The only ordering subtlety is that cancel, like save, relies on opened being set by form. Every new case that calls cancel goes through form first.

@@ -60,6 +60,16 @@
         // i counts visible children, which matches the adapter position while the list is
         // unscrolled.
         return list(activity).getChildAt(i).findViewById(id);
+    }
+
+    /** How many rows show their default tick, counted over the visible children after a fresh layout. */
+    private static int ticked(Activity activity) {
+        ListView list = list(activity);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((CheckedTextView) list.getChildAt(i).findViewById(R.id.item_choose)).isChecked()) n++;
+        }
+        return n;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -105,6 +115,16 @@
         shadowOf(list).receiveResult(opened, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    /** Backs out of the form without saving and still hands whatever result it leaves back to the list. */
+    private void cancel(AddressManageActivity list, AppendAddressActivity form) {
+        form.onBackPressed();
+        // Backing out finishes the form without a save. The list still receives the result, as it
+        // would from the system, so a list that reacted to any result at all would show it here.
+        waitUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(list).receiveResult(opened, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
     @Test
     public void theListShowsEachAddressAndTheDefault() {
         AddressManageActivity activity = manage(2);
@@ -130,6 +150,21 @@
         // The new row joins the first region from the untouched picker and the typed detail with
         // no separator.
         assertTrue(shows(list(list), "北京市北京市东城区长安街1号"));
+        // The added address does not become a second default.
+        assertEquals(1, ticked(list));
+    }
+
+    @Test
+    public void aCancelledFormAddsNothing() {
+        final AddressManageActivity list = manage(2);
+        tap(list.findViewById(R.id.btn_add));
+        AppendAddressActivity form = form(list);
+        type(form, R.id.activity_add_address_edit_name, "赵六");
+        cancel(list, form);
+        assertEquals(2, list(list).getChildCount());
+        assertFalse(shows(list(list), "赵六"));
+        // A freshly started list still holds the two seeded addresses only.
+        assertFalse(shows(list(manage(2)), "赵六"));
     }
 
     @Test
@@ -167,6 +202,19 @@
     }
 
     @Test
+    public void editingTheSecondAddressOpensItsOwnDetails() {
+        final AddressManageActivity list = manage(2);
+        tap(row(list, 1, R.id.item_edit));
+        AppendAddressActivity form = form(list);
+        // The form is filled from the tapped row, not from the first or the default address.
+        assertEquals("王芳", ((TextView) form.findViewById(R.id.activity_add_address_edit_name)).getText().toString());
+        assertEquals("13800000001", ((TextView) form.findViewById(R.id.activity_add_address_edit_phone)).getText().toString());
+        cancel(list, form);
+        assertEquals(2, list(list).getChildCount());
+        assertTrue(shows(list(list), "王芳"));
+    }
+
+    @Test
     public void aDeletedAddressLeavesTheList() {
         final AddressManageActivity list = manage(2);
         tap(row(list, 1, R.id.item_delete));
@@ -180,11 +228,27 @@
     }
 
     @Test
+    public void aDismissedDeleteKeepsTheAddress() {
+        final AddressManageActivity list = manage(2);
+        tap(row(list, 1, R.id.item_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what back or a tap outside the dialog does; only btn_ok may delete.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list(list).getChildCount());
+        assertTrue(shows(list(list), "王芳"));
+        // A fresh list settling at two rows again shows nothing was deleted on the server either.
+        assertTrue(shows(list(manage(2)), "王芳"));
+    }
+
+    @Test
     public void tappingTheTickMakesAnAddressTheDefault() {
         final AddressManageActivity list = manage(2);
         tap(row(list, 1, R.id.item_choose));
         // Ticking row 1 moves the default, so row 0 is expected to lose its tick.
         waitUntil(() -> ((CheckedTextView) row(list, 1, R.id.item_choose)).isChecked());
         assertFalse(((CheckedTextView) row(list, 0, R.id.item_choose)).isChecked());
+        assertEquals(1, ticked(list));
     }
 }
